The class collects numbered stubs that each take a string array, yet it cannot be started from the command line, so seeing one print its line means writing a calling class first. Make the class runnable. Arguments are stub numbers from 1 to 28, run in the order given, repeats included; no arguments runs every stub in numeric order. If any argument is not a valid stub number, nothing goes to standard output, a message on standard error names the bad argument, and the exit status is 2. Existing stubs keep their names, signatures and output.

The stubs in this class already look like entry points: each is public, static, returns nothing and takes a `String[]`. None of them is called `main`, though, so the Java launcher has nothing to start. Anyone who wants to see `printOwnName10` print its line has to write a second class whose only job is to call it. For a class in a demo package that is a strange obstacle, because running the thing is most of what one would do with it.

What is missing is a way to get from something typed on a command line to one of these methods. The number at the end of each name is the obvious handle. It is short, it is already how the stubs are told apart, and it gives a natural order for running everything. So I want the arguments to be stub numbers, and an empty command line to mean all of them.

The tempting shortcut is to notice that every stub prints the same text and have the entry point print that text as many times as needed. I reject it because of what the comment on `printOwnName28` says: the literal stands in that method's own source line so that an edit there changes only that method's output. If the entry point printed a copy of the text, changing one stub would no longer change what running that stub shows. The entry point therefore has to call the real method.

Reflection is the next candidate: build the name from the number and look the method up. It would pick up a new stub without further work, but it turns a renamed method into a runtime failure, needs handling for checked exceptions, and hides the calls from any search for usages. A switch with one case per number is safe but takes about three lines per stub. A list of method references, `STUBS`, sits between the two: one line per stub, checked when the class compiles, and its size doubles as the upper limit for valid numbers.

The stubs fit `Consumer<String[]>` exactly, since they take one array and return nothing. They are static, so a reference such as `PrintStubEpsilon::printOwnName10` needs no instance, which is worth saying where the comment on that method already talks about being static. Method references and `java.util.function` need Java 8 or later. That is probably what the project builds with, but the configured source level still has to be checked.

The order of the list carries meaning: stub n stands at index n - 1. If two entries were swapped, the output today would look identical, because the printed lines are equal, so the mistake would go unnoticed until one stub's text changes. For that reason I keep the entries one per line in numeric order and state the rule in the comment above the list. I also leave a reminder on `printOwnName28`, the last entry, that a stub added after it needs an entry of its own.

Parsing is deliberately small. `parseStubNumber` uses `Integer.parseInt`, then accepts the value only if it lies between 1 and `STUBS.size()`, both ends included. Anything else, whether it is not a number at all or is out of range, comes back as 0, which can never be a real stub number. Leading zeros are harmless, so 07 works the same as 7, which matters because people will copy the two-digit form from the method names. A leading plus sign is accepted too, and I see no reason to forbid it.

I want a bad argument to stop the run before anything reaches standard output. If the loop ran each stub as soon as its number was parsed, a typo in the third argument would leave two lines behind and then an error, and someone piping the output could not easily tell a partial run from a complete one. So `main` first gathers the chosen stubs in a list and starts calling them only once every argument has passed. The first bad argument is the one reported.

Take the arguments 10 and 28 as an example. Today the launcher cannot start the class at all, so nothing is printed by either stub. With the entry point in place, 10 selects index 9 and 28 selects index 27, both pass, and standard output receives `Oqrrsx8787` twice, one line from each method. Repeating a number is allowed as well: 10 10 runs that stub twice, which agrees with the header's remark that two calls simply produce two identical lines.

Now take 3 and 40. The first argument is fine and its stub goes into the list. The second parses to 40, which is above the list size of 28, so the parser returns 0. Standard error gets "Not a stub number from 1 to 28: 40", the process ends with status 2, and standard output stays empty even though 3 was valid. An argument such as abc takes the same route through the caught `NumberFormatException`. I use a nonzero status so that a script can notice the failure without reading the message.

Each stub is handed a new empty array and not the command line. The class comment says the stubs ignore their argument, so this changes nothing in what they print, but passing the numbers along would suggest that they mean something to the stub. After a call there is nothing to inspect: `printOwnName19` already documents that the printed line is its only visible effect, and I extend that comment to say why `main` does no checking afterwards.

The header needs care, because part of it would stop being true. It says that the methods collected here ignore their argument and that no field is read or written. The entry point does read its arguments, and it reads the list. I narrow those statements to the stubs, where they still hold, and add a sentence about running by number. Existing direct calls to the stubs are unaffected, since their signatures and bodies stay as they are; the only extra work for such a caller is building the small list once when the class is initialised.

A test should capture standard output and call `main` with an empty array, expecting 28 lines of `Oqrrsx8787`, then with 1 and 28 together to pin down both ends of the range, expecting two lines. The failing inputs worth covering are 0, 29, a negative number and plain text, each placed after a valid number so that the test also proves nothing is printed early. Because that path calls `System.exit`, those cases are best run in a separate process, where the status of 2 and the message on standard error can be checked as well.

@@ -1,11 +1,50 @@
 /*
- * Collects static methods that share one behavior: each writes an identical fixed line to standard
- * output and ignores its argument. No field is read or written, so the methods are independent of
- * each other and of call order, and two calls simply produce two identical lines.
+ * Collects numbered static stubs that share one behavior: each writes an identical fixed line to
+ * standard output and ignores its argument. No stub reads or writes a field, so the stubs are
+ * independent of each other and of call order, and two calls simply produce two identical lines.
+ * The main method runs the stubs chosen by number on the command line, or all of them.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintStubEpsilon {
+    /**
+     * The stubs in the order of their numbers: stub n stands at index n - 1.
+     */
+    private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+            PrintStubEpsilon::printOwnName01,
+            PrintStubEpsilon::printOwnName02,
+            PrintStubEpsilon::printOwnName03,
+            PrintStubEpsilon::printOwnName04,
+            PrintStubEpsilon::printOwnName05,
+            PrintStubEpsilon::printOwnName06,
+            PrintStubEpsilon::printOwnName07,
+            PrintStubEpsilon::printOwnName08,
+            PrintStubEpsilon::printOwnName09,
+            PrintStubEpsilon::printOwnName10,
+            PrintStubEpsilon::printOwnName11,
+            PrintStubEpsilon::printOwnName12,
+            PrintStubEpsilon::printOwnName13,
+            PrintStubEpsilon::printOwnName14,
+            PrintStubEpsilon::printOwnName15,
+            PrintStubEpsilon::printOwnName16,
+            PrintStubEpsilon::printOwnName17,
+            PrintStubEpsilon::printOwnName18,
+            PrintStubEpsilon::printOwnName19,
+            PrintStubEpsilon::printOwnName20,
+            PrintStubEpsilon::printOwnName21,
+            PrintStubEpsilon::printOwnName22,
+            PrintStubEpsilon::printOwnName23,
+            PrintStubEpsilon::printOwnName24,
+            PrintStubEpsilon::printOwnName25,
+            PrintStubEpsilon::printOwnName26,
+            PrintStubEpsilon::printOwnName27,
+            PrintStubEpsilon::printOwnName28);
+
     /**
      * The array's contents and length are never examined, so an empty array, null or a long array
      * all print the same.
@@ -49,7 +88,8 @@
     }
 
     /**
-     * Static, so no object of this class has to exist before calling it.
+     * Static, so no object of this class has to exist before calling it, and STUBS can refer to it
+     * without one.
      */
     public static void printOwnName10(String[] stubArgs) {
         System.out.println("Oqrrsx8787");
@@ -89,7 +129,7 @@
 
     /**
      * With no return value and no state change, the printed line is the only visible effect of
-     * calling this.
+     * calling this, so main has no result to check after running it.
      */
     public static void printOwnName19(String[] stubArgs) {
         System.out.println("Oqrrsx8787");
@@ -129,9 +169,47 @@
 
     /**
      * Repeats the literal in its own source line, so an edit here changes only this method's
-     * output.
+     * output. This is the last entry of STUBS; a stub added after it needs its own entry there
+     * before main can run it.
      */
     public static void printOwnName28(String[] stubArgs) {
         System.out.println("Oqrrsx8787");
     }
+
+    /**
+     * Runs the stubs whose numbers are given, in the order given, or all of them when there are no
+     * arguments. Every argument is checked before the first stub runs, so a bad one leaves standard
+     * output empty and ends the program with status 2.
+     */
+    public static void main(String[] stubArgs) {
+        List<Consumer<String[]>> chosen = STUBS;
+        if (stubArgs.length > 0) {
+            chosen = new ArrayList<>();
+            for (String stubArg : stubArgs) {
+                int number = parseStubNumber(stubArg);
+                if (number == 0) {
+                    System.err.println(
+                            "Not a stub number from 1 to " + STUBS.size() + ": " + stubArg);
+                    System.exit(2);
+                }
+                chosen.add(STUBS.get(number - 1));
+            }
+        }
+        for (Consumer<String[]> stub : chosen) {
+            stub.accept(new String[0]);
+        }
+    }
+
+    /**
+     * Returns the stub number written in the text, or 0 if the text names no stub. Leading zeros
+     * are accepted, so the two digits of a method name can be used as they stand.
+     */
+    private static int parseStubNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= STUBS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
